Leaving the place list always reports RESULT_OK to the screen that opened it, even when the user only looked around and backed out, or when a multi switch came back unsuccessful. The opening screen therefore cannot tell a real change from a plain visit, and probably reloads its data for nothing. The list should report success only when at least one place was actually switched on during the visit, and report a cancelled result otherwise. The current ways of leaving the screen, including closing after any multi-switch reply, should stay as they are.

Today onBackPressed calls setResult(Activity.RESULT_OK) unconditionally before closing. Every exit path goes through it: the back key, the back icon in onClick, and the multi switch, whose onSuccess calls onBackPressed after any reply without looking at data.isSuccess. The class comment and the launch javadoc both state this, so the result code carries no information. The main screen opens this list with request code 100 from its add-place header, and it probably reloads its own data when that result arrives.

What is missing is a record of whether anything changed. The two places that change server state are setPlaceSwitch and setMultiPlaceSwitch, and each already has the exact moment where success is known: the single switch checks data.isSuccess before calling adapter.removeItem, and the multi switch gets its reply in onSuccess. So I want one boolean field, hasSwitched, starting false, that becomes true in those two success branches, and onBackPressed then chooses between Activity.RESULT_OK and Activity.RESULT_CANCELED based on it.

I prefer a flag over trying to work out the result from the adapter, for example by comparing row counts, because the list is paged and refreshed: a pull-to-refresh replaces rows through setNewList, and load-more appends through addList, so a count difference would not mean a switch happened. A flag set at the exact point of a confirmed server success is the only reliable signal. I also considered only changing the multi-switch path to stay on screen after a failed reply, but that would change how the screen behaves, which the task does not ask for. The multi switch keeps calling onBackPressed after every reply that reaches onSuccess; it only sets the flag first when data.isSuccess is true.

The flag is sticky for the whole visit. If the user switches one row on, then later a multi switch fails, the screen still closes with RESULT_OK, which is right because one place really was switched and the caller's list is stale. onError in setPlaceSwitch does nothing today and should keep doing nothing, so a network failure does not set the flag. The row apply tap in multi-select mode goes through setMultiPlaceSwitch, so it is covered by the same rule without extra work. If the activity is recreated the flag resets, but the rows reload from page 1 anyway, and the server state is what the caller will read; that is acceptable for this screen.

Take a plain visit: the user opens the list, scrolls two pages and presses back. Today the caller receives RESULT_OK. With the flag, hasSwitched is still false, so the caller receives RESULT_CANCELED and can skip its reload. Take a single switch that succeeds: data.isSuccess is true, hasSwitched becomes true, the row is removed as before, and pressing back gives RESULT_OK, the same as today.

Now a multi switch where the server replies with isSuccess false: today the toast shows data.getMsg() and the screen closes with RESULT_OK. With the flag, the toast and the close are unchanged, but the result becomes RESULT_CANCELED because nothing was switched. If the same reply has isSuccess true, the flag is set just before onBackPressed and the caller gets RESULT_OK as before.

Comments have to follow the behaviour. The class header says onBackPressed always sets RESULT_OK, the launch javadoc says the caller gets RESULT_OK whenever the screen closes through onBackPressed, the comment inside onBackPressed says the caller receives RESULT_OK whatever closed the screen, and the comment in the multi-switch onSuccess says the screen closes with RESULT_OK after any reply. All four become false and need rewording to describe the conditional result. The caller's launch call itself does not change, and the method name and signature stay as they are.

A test should pin down the three cases: backing out with no switch yields RESULT_CANCELED, a successful single switch followed by back yields RESULT_OK, and a multi-switch reply with isSuccess false still finishes the activity but with RESULT_CANCELED, while one with isSuccess true finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * callbacks read those same two fields to decide whether to replace or append rows, to roll start
  * back after a failure and, through hideLoading, to stop the right spinner. A single switch
  * removes that place's row when it succeeds, while a multi switch leaves the screen through
- * onBackPressed, which always sets RESULT_OK.
+ * onBackPressed. onBackPressed sets RESULT_OK only when at least one switch succeeded during this
+ * visit, and RESULT_CANCELED otherwise.
  */
 package com.evredex.maintaincloud.protect.machine;
 
@@ -46,6 +47,11 @@
     private boolean isRefresh = true;
     //当前页面
     private int start = 1;
+    /**
+     * Becomes true once a single or multi switch succeeds; onBackPressed reads it to choose the
+     * result sent back to the caller.
+     */
+    private boolean hasSwitched = false;
 
     /**
      * Holds the rows and the multi-select state; tv_right toggles the mode, and
@@ -76,8 +82,8 @@
 
 
     /**
-     * Starts the screen for a result with request code 100; the caller gets RESULT_OK whenever the
-     * screen closes through onBackPressed.
+     * Starts the screen for a result with request code 100; the caller gets RESULT_OK when at
+     * least one place was switched on before the screen closed, and RESULT_CANCELED otherwise.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ProtectChooseMachineActivity.class);
@@ -173,9 +179,10 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before the screen closes, so the caller receives RESULT_OK whether the
-        // screen was closed by the back key, the back icon or a multi switch.
-        setResult(Activity.RESULT_OK);
+        // The result is set before the screen closes. RESULT_OK tells the caller that at least one
+        // place was switched on and its list needs reloading; closing by the back key or the back
+        // icon without any successful switch, or after a failed multi switch, gives RESULT_CANCELED.
+        setResult(hasSwitched ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
@@ -262,6 +269,7 @@
 //                        通知示意
                         ToastUtils.showShortToast(data.getMsg());
                         if (data.isSuccess()) {
+                            hasSwitched = true;
                             adapter.removeItem(result);
                         }
                     }
@@ -293,8 +301,11 @@
                         super.onSuccess(data);
 //                        通知示意
                         ToastUtils.showShortToast(data.getMsg());
-                        // The screen closes with RESULT_OK after any reply that reaches onSuccess;
-                        // data.isSuccess is not checked here.
+                        // The screen closes after any reply that reaches onSuccess; only a reply
+                        // whose isSuccess is true marks the visit as having switched something.
+                        if (data.isSuccess()) {
+                            hasSwitched = true;
+                        }
                         onBackPressed();
                     }
 
